The tests for the session swap progress only ever compose one state per activity, so nothing checks a swap that moves on while the same screen stays up. A progress dialog that never closes once the swap has ended, or a completion callback that is lost or runs too early along the way, would go unnoticed. Cover a swap followed through its states in one composition: one that succeeds, one that fails, and one that fails and is then tried again. A failure should say which step went wrong. All the existing checks must stay.

The test for SwapSessionStateProgress takes four states and composes each one in its own activity. For each it checks two things: whether "Swapping the primary session" is among the texts, and how many times the done lambda has run. The comment there gives the reason for the separate activities, which is that one composition cannot leave texts or runs behind for the next. That isolation is right for asking what a state looks like on its own, and I want to keep it.

The isolation is also exactly what hides a class of mistakes. A real swap is not four unrelated compositions; it is one composition whose state changes under it. Whatever SWAPPING puts up has to come down when the state becomes SWAPPED or FAILED, and done has to run at the moment of arrival at SWAPPED. With a fresh activity per state, nothing has been put up beforehand, so there is nothing that could wrongly remain.

The login test that swaps through the buttons does not close the gap either. After the click on "Swap secondary" it looks for "secondary: SWAPPED" and "swappedTo: 1" and then reads the toast. Those are end results. It never asks whether the progress text is gone, and it does not look at the steps in between.

So I want a test that keeps one activity per path and changes the state inside it. The natural way is to hold the state in a mutableStateOf value and read it inside the composition. Calling setContent again for every state would be the other option the file suggests, but that swaps the content from outside, and whether the composition survives then depends on how the content lambdas are matched up. Compose state read in a single setContent says plainly what is meant, and it needs only one import from the runtime library the file already uses.

The call to SwapSessionStateProgress is long: it wraps the current composer, passes the star-projected content and ends with a 0. It stands twice already, and a third copy would make the file harder to read. I prefer a small private helper that takes the activity, a lambda giving the state, and done. Since the state arrives as a lambda, the existing test can pass a fixed state and the new one can pass a changing one. The content value and its comment about Function2 move into that helper, as nothing else needs them. A second helper builds the extra activities.

Three paths seem worth walking. IDLE, SWAPPING, SWAPPED is the ordinary success. IDLE, SWAPPING, FAILED is the ordinary failure, where the text must vanish although done never runs. IDLE, SWAPPING, FAILED, SWAPPING, SWAPPED is a failure tried again, where the text must come back a second time and done must still run only once, at the end. I leave out a second success after a first one, because the present checks say nothing about how often done should run then, and I would be making up a rule.

At every step the expectations follow from the state alone. The text is there exactly when the state is SWAPPING. The count of done is 1 at SWAPPED and 0 everywhere else, which holds because SWAPPED only ever comes last in these paths. Checking at each step, not only at the end, is what catches a callback that runs too early: a done that fired during SWAPPING and not at SWAPPED would still total one.

Take the successful path. Under the present lines SWAPPING expects the text and 0 runs in one activity, and SWAPPED expects no text and 1 run in another, so a dialog that stays up after SWAPPING satisfies both. Under the new lines step 0 expects no text and 0 runs, step 1 the text and 0 runs, and step 2 no text and 1 run, all in the same activity. The stuck dialog now fails at step 2, with the message "[IDLE, SWAPPING, SWAPPED] at step 2" to point at it, given that the states print as their names.

Order matters in the new checks. The present loop takes its before count after setContent and compares only after reading the texts, yet expects one run for SWAPPED, so done evidently runs while the texts are being read. I therefore read the texts first at each step and look at the count second. The first step assigns the state it already has, which changes nothing and simply lets IDLE be checked like the others.

The existing test keeps all its assertions, its per-state activities and its order. The UNKNOWN case also goes through the helper, still with the activity built before errorsDuring starts, so that only errors from composing and reading the nodes are collected. I don't add UNKNOWN to the walked paths: what an exception does to a composition already running is a separate question, and the present check already pins that the state is refused.

The comment at the top of the file says that the last test composes the progress directly, in a fresh activity for every state. With two tests doing so, and one of them deliberately staying in a single activity per path, that sentence would mislead, so it has to describe both. What remains to be confirmed by running it is that reading the texts lets a changed state recompose; the present SWAPPED check suggests that it probably does.

@@ -1,14 +1,16 @@
 /*
  * Exercises the internal login screen reached from the internal settings account page, together
  * with the SwapSessionStateProgress composable that reports a session swap. The login tests click
- * buttons and read back texts, toasts and the current route. The last test composes
- * SwapSessionStateProgress directly, in a fresh activity for every SwapSessionState. AppServer
+ * buttons and read back texts, toasts and the current route. The last two tests compose
+ * SwapSessionStateProgress directly: one walks a swap from state to state within a single
+ * composition, the other composes every SwapSessionState in a fresh activity. AppServer
  * users are cleared after each test, because whether a swap succeeds depends on another user
  * existing.
  */
 package app.compose.lambda
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import com.dalnera.barceloog.Screen
 import com.dalnera.barceloog.mainactivity.MainActivity
 import com.dalnera.server.AppServer
@@ -32,6 +34,20 @@
     fun emptyServer() = AppServer.clear()
 
     private fun texts() = Screen.texts(activity)
+
+    /** Another activity, for a composition that must not share one with anything before it. */
+    private fun freshActivity() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Composes SwapSessionStateProgress as the whole content of [host]. [state] is read inside the
+     * composition, so a caller that backs it with compose state can move the swap on in place.
+     */
+    private fun composeSwap(host: MainActivity, state: () -> SwapSessionState, done: () -> Unit) {
+        // Passed through unchanged as the content argument; the star-projected Function2 lets it
+        // be held without naming its parameter types.
+        val content: Function2<*, *, *> = LoginScreenSingletons.firstSwapContent
+        host.setContent { SwapSessionStateProgress(ComposerWrapper.wrap(androidx.compose.runtime.currentComposer), state(), done, content, 0) }
+    }
 
     /**
      * Every login test starts here: the account page, then its Log in button.
@@ -74,28 +90,56 @@
     }
 
     @Test
+    fun aSwapMovingOnInPlaceDropsItsDialogAndIsDoneOnlyOnceSwapped() {
+        // Each path is walked in one composition, so whatever SWAPPING puts up has to come down
+        // again when the swap ends. SWAPPED only ever comes last, so done has not run before it.
+        val paths = listOf(
+            listOf(SwapSessionState.IDLE, SwapSessionState.SWAPPING, SwapSessionState.SWAPPED),
+            listOf(SwapSessionState.IDLE, SwapSessionState.SWAPPING, SwapSessionState.FAILED),
+            // A failed swap that is tried again shows the dialog a second time.
+            listOf(
+                SwapSessionState.IDLE,
+                SwapSessionState.SWAPPING,
+                SwapSessionState.FAILED,
+                SwapSessionState.SWAPPING,
+                SwapSessionState.SWAPPED
+            )
+        )
+        paths.forEach { path ->
+            var done = 0
+            val state = mutableStateOf(path.first())
+            val shown = freshActivity()
+            composeSwap(shown, { state.value }, { done++ })
+            path.forEachIndexed { step, next ->
+                state.value = next
+                val at = "$path at step $step"
+                // The texts are read first, because done runs while they are being read.
+                assertEquals(at, next == SwapSessionState.SWAPPING, "Swapping the primary session" in Screen.texts(shown))
+                assertEquals(at, if (next == SwapSessionState.SWAPPED) 1 else 0, done)
+            }
+        }
+    }
+
+    @Test
     fun eachSwapStateShowsNothingADialogOrRunsItsDone() {
         // Counts runs of the done lambda. Each state composes in its own activity, so one
         // composition cannot leave texts or runs behind for the next.
         var done = 0
-        // Passed through unchanged as the content argument; the star-projected Function2 lets it
-        // be held without naming its parameter types.
-        val content: Function2<*, *, *> = LoginScreenSingletons.firstSwapContent
         // Only SWAPPING shows the swapping text, and only SWAPPED runs done, exactly once. IDLE
         // and FAILED show nothing and run nothing.
         mapOf(SwapSessionState.IDLE to 0, SwapSessionState.SWAPPING to 0, SwapSessionState.SWAPPED to 1, SwapSessionState.FAILED to 0).forEach { (state, runs) ->
-            val shown = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            shown.setContent { SwapSessionStateProgress(ComposerWrapper.wrap(androidx.compose.runtime.currentComposer), state, { done++ }, content, 0) }
+            val shown = freshActivity()
+            composeSwap(shown, { state }, { done++ })
             val before = done
             // The state name is the assertion message, so a failure says which state misbehaved.
             assertEquals(state.toString(), state == SwapSessionState.SWAPPING, "Swapping the primary session" in Screen.texts(shown))
             assertEquals(state.toString(), runs, done - before)
         }
-        val unknown = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val unknown = freshActivity()
         // UNKNOWN matches no branch of the when that picks what to show. Composing it throws
         // NoWhenBranchMatchedException, which errorsDuring collects as the one error.
         val errors = Screen.errorsDuring {
-            unknown.setContent { SwapSessionStateProgress(ComposerWrapper.wrap(androidx.compose.runtime.currentComposer), SwapSessionState.UNKNOWN, {}, content, 0) }
+            composeSwap(unknown, { SwapSessionState.UNKNOWN }, {})
             Screen.nodes(unknown)
         }
         assertTrue(errors.toString(), errors.single() is NoWhenBranchMatchedException)
